The plugin tests cover each command once but leave gaps in what a server owner relies on. Nothing shows that a message set in game survives a reload and a full server restart. A hand edit that is never reloaded is silently overwritten when the server stops, and nothing pins that. The permission check is only tried on `set`, never on `reload` or `help`. Console `set` is untested, and so are kick texts with several colour codes. These cases should be covered, including stopping and starting the server on the same config file.

The test class drives the plugin through a stand-in `org.bukkit.Server`. `start` deletes the config file, optionally writes some YAML, builds a new `Server` printing into `printed`, and loads the plugin from the class path. `run` dispatches command lines and returns what was printed. `stored` rereads one key from the file on disk. Each test therefore begins from a clean file, and none of them can stop a server and bring the plugin up again on the file that the first run left behind, because `start` always deletes it first.

That missing step is the main gap. The plugin's value to an owner is that a message set with `/whitelistmessage set` stays in place. The existing set test only checks the kick and the file right after the command. It never checks that the plugin reads the value back on `reload` or on a fresh enable. `stopSavesTheConfig` shows that `onDisable` writes the in-memory config to disk. That has a second consequence no test states: a hand edit made while the server runs, without a `reload`, is lost at stop, because the memory copy still holds the old text. Both behaviours need a stop followed by a load on the same file.

I will split the tail of `start` into a small `launch` helper that builds the `Server` and loads the plugin. `start` then calls it after preparing the file. A new `restart` calls `server.stop()`, resets `printed`, and calls `launch` again, leaving the file alone. I could copy the two `Server` lines into `restart`, or add a flag to `start` that skips the delete. Sharing `launch` keeps one place that knows how a server is built. A flag on `start` would muddle a helper whose comment promises a reset.

Resetting `printed` after the stop keeps anything a stopping server might print out of the next `run`. Loading itself prints nothing. The first test compares the output of its first `run` after `start` exactly with a single kick line, and `printed` is not cleared between the two.

The first new test sets a message as an op and then follows it through both paths. "op Alex" prints nothing, as the existing set test's exact expectation shows. After "as Alex whitelistmessage set &bBack soon", reload plus "login Steve" should give "[WhitelistMessage] Config reloaded!\n" followed by "Steve login: KICK_WHITELIST, §bBack soon\n". The stored value is already coloured, so translating it again at kick time changes nothing, since no & is left. After `restart`, "login Steve" alone should give the same kick line, and the file should still hold "§bBack soon". Because the file now has a key, the enable step leaves it as it is.

The second new test pins the overwrite. It starts with the bundled config, writes "whitelist-message: '&eEdited'" by hand, and restarts without a reload. The stop writes the memory copy back, so `stored` returns `BUNDLED` again. The next kick shows "§cYou are not white-listed on this server!" rather than "§eEdited". With the present helpers this case cannot be written at all, since `start` would delete the file before the plugin ever saw it.

For permissions, the existing test refuses only "set &aHi" for Steve. `reload` is just as capable of changing what players see, because it pulls whatever is on disk into memory. The new test writes the '&eEdited' line, then has Steve try "whitelistmessage reload" and "whitelistmessage help". Each should print "[to Steve] You do not have permission to use this command.\n". The following kick should still show the bundled red text. That proves the refused reload did not pick up the edit. The file should still contain "&eEdited", since no save happened either. The refusal text probably comes from the same command-level permission that refused `set`. If the plugin instead checked per subcommand, this test would expose the difference, which is the point.

Console use of `set` is untested. The existing case only runs console `set` with no argument, to reach the "Invalid argument" branch. A console set of "&dBack  at &lnoon" should store "§dBack at §lnoon", with the double space collapsed by dispatch as in the op case. The next kick should show exactly that text. I check the confirmation with `contains` rather than an exact string. For a console sender, the message to the sender and the log line both land in `printed`, and I do not want the test to depend on whether that gives one line or two.

For colour codes, the current kick test mixes one valid code with an invalid one and an uppercase one. It does not show that several valid codes in a row are each converted, or that format codes count as well as colours. A config of '&4&lStop&r &7here' should kick with "§4§lStop§r §7here". Under the stand-in, each of 4, l, r and 7 is a ChatColor code, in lowercase. The same test also checks that the file keeps "&4&lStop&r &7here". Apart from set, conversion happens for the kick only, and enable leaves a keyed file as it is.

Taking one input through old and new helpers makes the gap concrete. Today, trying to show persistence means calling `start("whitelist-message: '§bBack soon'")`. That writes the file by hand and tests only the enable path, never that `set` and `onDisable` produced it. With `restart`, the file that `set` wrote and `stop` rewrote is exactly what the next load reads.

Edge cases: `restart` calls `server.stop()` on the current server, so a test must not call it after its own `stop`. None of the new tests do. `stopSavesTheConfig` is unchanged and still calls `stop` directly. Creating a fresh `Server` after a stop should be as safe as the first test's second `start`, which builds a new one without stopping the old. The header comment lists the helpers, so it gains a sentence about `restart` and the fact that it keeps the file. The `start` comment stays true, since it still starts the server with the plugin from the class path.

Nothing existing is loosened. Every current assertion stays as written. `start`, `run`, `write` and `stored` keep their signatures and behaviour, because `start` still deletes, recreates, writes and loads in the same order.

What the tests will then pin down: a set value is applied on reload and on restart. A stop without reload overwrites hand edits. Reload and help obey the same permission as set. Console set stores coloured, space-collapsed text. Chains of valid colour and format codes all convert in the kick, while the file keeps the & form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plugin through org.bukkit.Server, with its message under whitelist-message and &
  * colour codes. start resets plugins/WhitelistMessage/config.yml and loads the plugin, run returns
- * and clears what was printed, and stored rereads a key from disk.
+ * and clears what was printed, stored rereads a key from disk, and restart stops the server and
+ * loads the plugin again on a fresh one without resetting the file.
  */
 package net.belrato.whitelistmessage;
 
@@ -30,6 +31,17 @@
         CONFIG.getParentFile().mkdirs();
         if (yaml != null)
             write(yaml);
+        launch();
+    }
+
+    // Stops the server, which saves the plugin's config, and starts a fresh one on the same file
+    void restart() throws Exception {
+        server.stop();
+        printed.reset();
+        launch();
+    }
+
+    void launch() throws Exception {
         server = new Server(new PrintStream(printed, true, "UTF-8"));
         server.load(getClass().getClassLoader());
     }
@@ -74,6 +86,14 @@
     }
 
     @Test
+    public void kickConvertsEveryValidCodeInTurn() throws Exception {
+        start("whitelist-message: '&4&lStop&r &7here'");
+        assertEquals("Steve login: KICK_WHITELIST, \u00a74\u00a7lStop\u00a7r \u00a77here\n", run("login Steve"));
+        // The file keeps the & codes, since only the kick text is converted.
+        assertEquals("&4&lStop&r &7here", stored("whitelist-message"));
+    }
+
+    @Test
     public void setSavesTheColouredMessageAndNeedsOne() throws Exception {
         start(null);
         String set = "[WhitelistMessage] Whitelist message set!\n";
@@ -85,10 +105,30 @@
     }
 
     @Test
+    public void setFromTheConsoleStoresTheColouredMessage() throws Exception {
+        start(null);
+        assertTrue(run("whitelistmessage set &dBack  at &lnoon").contains("[WhitelistMessage] Whitelist message set!\n"));
+        assertEquals("\u00a7dBack at \u00a7lnoon", stored("whitelist-message"));
+        assertEquals("Steve login: KICK_WHITELIST, \u00a7dBack at \u00a7lnoon\n", run("login Steve"));
+    }
+
+    @Test
     public void reloadAppliesAHandEdit() throws Exception {
         start(null);
         write("whitelist-message: '&eEdited'");
         assertEquals("[WhitelistMessage] Config reloaded!\nSteve login: KICK_WHITELIST, \u00a7eEdited\n", run("whitelistmessage reload", "login Steve"));
+    }
+
+    @Test
+    public void aSetMessageSurvivesReloadAndRestart() throws Exception {
+        start(null);
+        run("op Alex", "as Alex whitelistmessage set &bBack soon");
+        String kick = "Steve login: KICK_WHITELIST, \u00a7bBack soon\n";
+        assertEquals("[WhitelistMessage] Config reloaded!\n" + kick, run("whitelistmessage reload", "login Steve"));
+        // The file now has a key, so the fresh enable keeps it and the kick shows the set text.
+        restart();
+        assertEquals(kick, run("login Steve"));
+        assertEquals("\u00a7bBack soon", stored("whitelist-message"));
     }
 
     @Test
@@ -108,6 +148,17 @@
     }
 
     @Test
+    public void reloadAndHelpNeedThePermissionToo() throws Exception {
+        start(null);
+        write("whitelist-message: '&eEdited'");
+        // The refused reload must not pick up the hand edit, so the kick keeps the bundled text.
+        String refused = "[to Steve] You do not have permission to use this command.\n";
+        assertEquals(refused + refused + "Steve login: KICK_WHITELIST, \u00a7cYou are not white-listed on this server!\n",
+                run("as Steve whitelistmessage reload", "as Steve whitelistmessage help", "login Steve"));
+        assertEquals("&eEdited", stored("whitelist-message"));
+    }
+
+    @Test
     public void stopSavesTheConfig() throws Exception {
         start(null);
         // Deleting the file before stop shows that onDisable writes the config held in memory back
@@ -116,4 +167,15 @@
         server.stop();
         assertEquals(BUNDLED, stored("whitelist-message"));
     }
+
+    @Test
+    public void aStopWithoutReloadWritesOverAHandEdit() throws Exception {
+        start(null);
+        // The config held in memory still has the bundled text, and the stop writes it back over
+        // the edit before the fresh server reads the file.
+        write("whitelist-message: '&eEdited'");
+        restart();
+        assertEquals(BUNDLED, stored("whitelist-message"));
+        assertEquals("Steve login: KICK_WHITELIST, \u00a7cYou are not white-listed on this server!\n", run("login Steve"));
+    }
 }
